When saving a manufacturing receipt or pushing an order to a receipt fails, the error the caller gets is only the result's top-level message. That text is often generic, and it can even be empty. It does not say which rule failed or which source bill was refused. The per-row validation messages on a save result and the per-source-bill failure reasons on a conversion result are dropped.

The error text should keep the overall message first. After it should come those specific reasons, with the source bill number named where one is known. Duplicates and blanks should be left out, and a very long list should be capped.

Today `getErrDetail(OperationResult)` and `getErrByRes(ConvertOperationResult)` are one-liners that return `result.getMessage()`. The header comment says this class turns results into messages, but it only passes on the single summary string of each result. A save result also carries the individual error and validation entries, which `getAllErrorOrValidateInfo()` exposes as `IOperateInfo` objects. A conversion result carries one `SourceBillReport` per source bill, and each report has a bill number and a fail message. Those are the texts that tell an operator what to fix, and none of them reach the caller today.

This matters because of how the results are used. The manufacturing receipt business builds its save-failure text around `getErrDetail(saveOperate)`. It logs `getErrByRes(pushResult)` and throws a `KDBizException` whose `ErrorCode` carries that same string. So the string these two methods return is all an interface caller ever learns about a failed push or save. If the summary is something like "save failed", or nothing at all, the caller cannot tell a missing warehouse from a quantity problem.

I want both methods to keep their signatures and their return type. The callers only concatenate or wrap the string, so a longer string needs no change on their side. The content should be the summary message first, then the distinct detail messages in the order the platform reports them. For conversion results each detail is prefixed with the source bill number and a colon when the report has one. That matters when a push covers several source bills, because the fail messages alone would not say which bill each belongs to.

One rule keeps the old behaviour where nothing new is known. If there are no usable details, the method returns exactly `result.getMessage()`, including a null. A successful-looking result, or one whose only information is the summary, therefore gives the caller the same text as before. The same holds when every detail is blank, or when the only detail is identical to the summary. The difference appears only when there really is something more to say.

Both methods need the same merging, so I put it in one private helper, `joinErrMessages(headMessage, details)`, and keep the two public methods to the job of gathering raw texts. `getErrDetail` collects `info.getMessage()` for every entry of `getAllErrorOrValidateInfo()`. `getErrByRes` walks `getBillReports()`, skips reports whose fail message is blank, and adds the bill number when it is not blank. I guard both lists against null before iterating, because an empty result may not have allocated them. That guard belongs to gathering the details, not a general null policy.

The helper trims each detail, drops blanks, and removes duplicates in first-seen order with a `LinkedHashSet`. Duplicates are common here: the same validation can fire for every row of a multi-row bill and give the same sentence many times. The helper also removes the summary itself from the set, since some validators echo it as a detail. Only after that does it check for emptiness, so a detail equal to the summary still counts as "nothing new". The summary, when not blank, goes first. The remaining messages follow, separated by a constant `"; "`.

A push over many source bills could produce a very long string, and that string ends up in an exception code and a log line. So I cap the listed details with a constant `MAX_ERR_DETAIL_COUNT` of 20. When more are left, the text ends with `"... (n more)"`, where n is the number of unlisted distinct messages. The cap counts details only, not the summary, so the summary is never cut. Twenty is enough to show the pattern of a failure without flooding the message.

I considered simply replacing the summary with the details. I rejected it because the summary often says which operation failed, while the details say why, and callers may already match on the summary's wording in logs. I also considered returning the details as a list, but the callers want a string, and changing the return type would break them. Another option was to pass details through `genReturnMap` as an extra key. That would change the fixed three-key shape the callers' contract documents, so the detail stays inside the message text.

A small private static `isBlank` helper checks null and whitespace-only strings. The file has no such check for strings yet; the base-data lookup only tests for null and `toString().isEmpty()`. Writing it locally keeps the change inside the standard library and the platform classes already in use. New imports are `ArrayList` and `LinkedHashSet` from `java.util`, plus `IOperateInfo` and `SourceBillReport` from the platform packages next to the `OperationResult` and `ConvertOperationResult` imports.

Here is a save example. Say the result's message is "Save failed" and it has three entries, "Warehouse is required", "Warehouse is required" again, and "Quantity exceeds plan". The present code returns "Save failed". The new code returns "Save failed; Warehouse is required; Quantity exceeds plan".

Here is a push example. Say `getMessage()` returns null and there is one bill report with bill number "MO-001" and fail message "no matching rule". The present code returns null, which the caller then puts into its log line and exception. The new code returns "MO-001: no matching rule". A report with a fail message but a blank bill number contributes just the fail message.

More edge cases. A summary that is only whitespace is treated as absent when details exist, so the result does not start with a stray separator. With no usable details, though, it is returned untouched. Details are trimmed, so two messages that differ only by trailing spaces collapse into one. With exactly 20 distinct details the suffix does not appear. With 21, twenty are listed and "... (1 more)" follows. The suffix check runs before a message is appended, so the listed count never exceeds the constant.

Nothing else in the class changes. `genReturnMap` keeps its three keys, and `getTargetBillNoString` still joins with commas. The order lookup, material lookup and base-data lookups are untouched. The header comment says the class turns results into messages, so I extend it to mention that error messages now include the per-row and per-source-bill reasons. I also document both methods so the "same as getMessage when there are no details" guarantee is written down.

Tests should pin down five things. A result with no details returns its summary unchanged, including null. Duplicate and blank details are dropped, and a detail equal to the summary is not repeated. Conversion details are prefixed by bill number only when one is present. Order follows the platform's order. The cap lists exactly twenty details and reports the right remaining count. A test with a null summary and several details should check that the output starts with the first detail and not with a separator.

@@ -2,12 +2,16 @@
  * Base of the manufacturing interface implementations. It finds orders and their rows, reads the
  * fields of a caller's material line (materialnumber, inqty, warehouse, location), resolves base
  * data by number, builds conversion arguments and turns results into messages and return maps.
+ * Error messages of failed saves and pushes carry the summary followed by the per-row validation
+ * texts and the per-source-bill failure reasons.
  */
 package kd.bd.mpdm.business.mftcommon.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.botp.runtime.PushArgs;
+import kd.bos.entity.botp.runtime.SourceBillReport;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -25,6 +31,13 @@
  *
  */
 public class MftCommonBusinessImpl {
+
+    /**
+     * 错误明细最多列出的条数，超出部分只给出剩余数量
+     */
+    private static final int MAX_ERR_DETAIL_COUNT = 20;
+
+    private static final String ERR_DETAIL_SEPARATOR = "; ";
 
     /**
      * 按单据编号取生产工单id
@@ -137,16 +150,80 @@
         return baseData.length == 0 ? null : baseData[0];
     }
 
+    /**
+     * 操作结果的错误信息：总体提示在前，随后是各条错误或校验信息；没有明细时与 getMessage 相同
+     */
     protected String getErrDetail(OperationResult result) {
-        return result.getMessage();
-    }
-
+        List<String> details = new ArrayList<>(16);
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                details.add(info.getMessage());
+            }
+        }
+        return joinErrMessages(result.getMessage(), details);
+    }
+
+    /**
+     * 转换结果的错误信息：总体提示在前，随后是各源单的失败原因（有单据编号时标明）；没有明细时与 getMessage 相同
+     */
     protected String getErrByRes(ConvertOperationResult result) {
-        return result.getMessage();
+        List<String> details = new ArrayList<>(16);
+        List<SourceBillReport> reports = result.getBillReports();
+        if (reports != null) {
+            for (SourceBillReport report : reports) {
+                String failMessage = report.getFailMessage();
+                if (isBlank(failMessage)) {
+                    continue;
+                }
+                details.add(isBlank(report.getBillNo()) ? failMessage : report.getBillNo() + ": " + failMessage);
+            }
+        }
+        return joinErrMessages(result.getMessage(), details);
     }
 
     protected String getTargetBillNoString(List<DynamicObject> bills) {
         // Bill numbers are joined with commas in list order; an empty list gives the empty string.
         return bills.stream().map(bill -> bill.getString("billno")).collect(Collectors.joining(","));
     }
+
+    /**
+     * 合并总体提示与明细：去掉空白、重复及与总体提示相同的明细并保持原有顺序，明细超过上限时只给出剩余条数。
+     * 没有可用明细时原样返回总体提示（包括 null）。
+     */
+    private String joinErrMessages(String headMessage, List<String> details) {
+        Set<String> messages = new LinkedHashSet<>(16);
+        for (String detail : details) {
+            if (!isBlank(detail)) {
+                messages.add(detail.trim());
+            }
+        }
+        if (!isBlank(headMessage)) {
+            messages.remove(headMessage.trim());
+        }
+        if (messages.isEmpty()) {
+            return headMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(headMessage)) {
+            builder.append(headMessage.trim());
+        }
+        int count = 0;
+        for (String message : messages) {
+            if (count == MAX_ERR_DETAIL_COUNT) {
+                builder.append(ERR_DETAIL_SEPARATOR).append("... (").append(messages.size() - count).append(" more)");
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERR_DETAIL_SEPARATOR);
+            }
+            builder.append(message);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
